A scripted session started with -Dsteps leaves only one picture, that of the last screen. Anyone who wants to see a menu or page passed on the way must run the session again with a shorter script. Let a step shot:name save the screen at that point as target/screenshot-name.png and print its path. The final target/screenshot.png and its output stay as they are.

The steps loop in start() prints the texts after each step, but the rendering happens only once, after the loop. The bitmap is built from the last activity's decorView and written to target/screenshot.png. Texts say little about layout, so a visual problem on an intermediate screen can only be seen by ending the script there. With three interesting screens, that means three sessions that replay the same opening steps.

I want the script itself to say where a picture is wanted, so I add a shot: keyword next to back and type:. Saving a picture after every step would also work, but it would fill target with files nobody asked for and change what existing scripts leave behind. The rendering lines need nothing except a root view and a file name, so I move them into a private helper, screenshot(), which returns the File. The loop and the end of start() both call it, which means that intermediate and final pictures are rendered identically. The final call passes "screenshot.png", and the three closing println calls keep their wording.

Take -Dsteps="More;shot:menu;Settings". At present shot:menu matches neither back nor type:, so it falls to the else branch and is handed to tap() as the text "shot:menu". That probably ends the run with an error, because no screen is likely to show such a text. With the new branch, the step writes target/screenshot-menu.png while the screen opened by More is still up, and prints a "saved:" line with the absolute path. Settings is then tapped, and the last screen goes to target/screenshot.png as before. On the configured 360x640 dp screen at xhdpi, a decor view that fills the screen gives 720x1280 pixels in both files.

The picture is taken before the settle(activity) call that follows the when, so it shows the state that the previous step left. That settle() still runs after a shot, as it does after any step, and probably moves the clock on; a screen that changes with time may therefore differ a little from a run without the shot. Using the same name twice overwrites the earlier picture. A name containing a slash fails when the file is opened, unless that directory happens to exist, and I leave that as a plain error in a developer tool. One behaviour does change for existing scripts: a bare step starting with shot: no longer taps a text. Such a text can still be reached with the tap: prefix, because tap:shot:menu does not start with shot:.

This is a tool and not a test, so I would check it by running it. A script with one shot in the middle should leave two files with different contents, and a script without shot: should leave only target/screenshot.png. The class comment has to describe the new step, and so does the comment above the when that lists the keywords.

@@ -48,6 +48,8 @@
  * target/screenshot.png and prints the texts on screen ([...] = content descriptions).
  * -Dintroed=true: a returning user (first run done). -Dsteps="More;Settings;back;type:example.com"
  * taps the shown texts, presses back, or types into the (focused) text field and presses Go, in order.
+ * A step shot:name saves the screen at that point as target/screenshot-name.png, e.g.
+ * -Dsteps="More;shot:menu;Settings" keeps a picture of the menu besides the final one.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -76,11 +78,16 @@
         // gives two steps: More and back.
         for (step in System.getProperty("steps").orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }) {
             println("> $step")
-            // back and type: are keywords. Any other step is text to tap, with an optional tap:
-            // prefix and optional [ ] around a content description.
+            // back, type: and shot: are keywords. Any other step is text to tap, with an optional
+            // tap: prefix and optional [ ] around a content description.
             when {
                 step == "back" -> @Suppress("DEPRECATION") activity.onBackPressed()
                 step.startsWith("type:") -> type(activity.window.decorView, step.removePrefix("type:"))
+                step.startsWith("shot:") -> {
+                    // The screen is drawn as the previous step left it.
+                    val shot = screenshot(activity.window.decorView, "screenshot-${step.removePrefix("shot:").trim()}.png")
+                    println("  saved: ${shot.absolutePath}")
+                }
                 else -> tap(activity, step.removePrefix("tap:").removeSurrounding("[", "]"))
             }
             settle(activity)
@@ -90,17 +97,23 @@
             println("  now: " + texts(activity.window.decorView).joinToString(" | "))
         }
         val root = activity.window.decorView
+        val file = screenshot(root, "screenshot.png")
+        println("Showing ${activity.javaClass.name}; screenshot: ${file.absolutePath}")
+        println("Texts on screen:")
+        texts(root).forEach { println("  $it") }
+    }
+
+    /** Draws [root] as it is now into the file [name] under target, replacing an older one. */
+    private fun screenshot(root: View, name: String): File {
         // The bitmap takes the decor view's size. The configured 360x640 dp screen at xhdpi's 2x
         // density is 720x1280 pixels.
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         // With the class's native graphics mode, draw() paints the views into the bitmap.
         root.draw(Canvas(bitmap))
-        val file = File("target/screenshot.png")
+        val file = File("target/$name")
         // PNG is lossless, so the quality of 100 has no effect.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Showing ${activity.javaClass.name}; screenshot: ${file.absolutePath}")
-        println("Texts on screen:")
-        texts(root).forEach { println("  $it") }
+        return file
     }
 
     private fun launch(intent: Intent): Activity {
